A wave line can only ever bend in a single half-sine hump. The hump count is built into the constructor's angle step. A long connector therefore bulges to one side as one big arc, and there is no way to make it wiggle back and forth like a real wave. Changing this today means copying the class.

I'd like to choose how many humps a line has, both when it is created and afterwards. The humps should alternate sides, and both ends must still sit exactly on the line. Existing lines and callers must look and behave exactly as they do now.

Right now the sine shape of a WaveLine is fixed in one line of the constructor. That line sets angleStep to (float) Math.PI/segments. With segments at 20, initSamples takes 21 samples that run from angle 0 to angle PI. The result is exactly one half period. Every point's sideways offset is amplitude times sin of that angle, so the line is one hump on one side. The reversed flag can mirror the hump to the other side, but nothing else about the shape can change. The class is documented as drawing "wave" lines, yet it cannot draw more than a single bump.

The natural knob is the number of half periods the samples cover. If angleStep becomes PI times humps divided by segments, the last sample lands on humps times PI. Its sine is zero for any whole number of humps, so both ends stay on the line, just as they do now. Between the ends, sin changes sign at each multiple of PI. That gives alternating humps on alternating sides without touching the placement code in layout or setEndpoints. Those methods only read samples.get(i).getValue() and do not care how the values were produced.

I also considered a free-form "frequency" as a float. A fractional count would leave the far end off the line, because sin of a non-multiple of PI is not zero. The line would then miss the anchor it is supposed to reach. A whole-number hump count keeps the endpoint guarantee, so the new parameter is an int.

For construction, I keep the current six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes 1 for the hump count. Existing callers build lines this way and rely on the current look: segmentOne and the others get radius * 0.7f or ±arcRadius * 0.08f amplitudes. For them, angleStep comes out bit-identical. (float) Math.PI * 1 / segments computes the same float as (float) Math.PI/segments, because the cast binds to Math.PI, and multiplying a float by 1 is exact. Their samples, points and drawing stay the same.

For changing the count later, I add a setHumps method and a getHumps accessor. The tricky part is that initSamples always appends. Its own comment says each call adds more entries to both lists. Calling it again would leave 42 points, and layout and setEndpoints would place points 21 to 41 past the end of the line. I don't want to change initSamples itself, because it is public and its appending behaviour is documented. So setHumps clears both lists first, calls initSamples, and then calls layout so the points have real coordinates again.

Calling layout means the line returns to the constructor's endpoints, the same thing layout already does by design. A caller that moved the line with setEndpoints needs to call setEndpoints again afterwards. The button drawing code already calls setEndpoints right before draw, so this fits how the class is used. I also considered remembering the last setEndpoints arguments and re-placing the line there. That would add fields and change setEndpoints for a single feature, which is more than this needs. I document the behaviour in the method's comment instead.

The empty constructor needs care. It leaves samples and points empty, so draw paints nothing. If setHumps rebuilt the lists unconditionally, such a line would gain 21 points at the origin with zero amplitude. With a round stroke cap, draw would then paint a visible dot where nothing was drawn before. So setHumps only stores the count and step when samples is empty, and returns. The empty line keeps drawing nothing.

The count needs bounds. Zero or negative humps would give a flat or inverted step, so the minimum is 1. At the top end, sampling matters: with 20 segments and 20 humps, angleStep is exactly PI. Every sample then sits at a multiple of PI, the sine is about zero everywhere, and the "wave" collapses into a straight line. With more than 10 humps, each hump gets fewer than two segments and aliases badly. A small private clamp helper limits the count to between 1 and segments/2, which is 10 here. Both the constructor and setHumps use it so they cannot disagree.

Here is a concrete example: a line from (0,0) to (200,0) with amplitude 10, not reversed. angleOf returns 360 for this direction, so angle is 2*PI. As the setEndpoints comment notes, a positive sample pushes the point toward +y. Today, point 5 sits at sin(PI/4), about 0.707, giving roughly (50, 7.07). Point 10 is at the crest, (100, 10). With two humps, the step doubles. Point 5 is at sin(PI/2) = 1, giving (50, 10). Point 10 is at sin(PI), about 0, giving (100, ~0) on the line. Point 15 is at sin(3PI/2) = -1, giving (150, -10). Point 20 is at sin(2PI), back to (200, ~0). With reversed set, each of those offsets flips sign, so the first hump goes to -y.

Several comments become wrong and need fixing. The file header says the line bulges "in one half-period sine hump" and that setEndpoints places "the same hump". The constructor comment says the 21 samples run from 0 to PI. The reversed comment talks about "the hump". The worked example inside setEndpoints says point 10 is amplitude across, which is only true for one hump. I rewrite each of these to describe the general case and keep the original numbers as the one-hump example.

A test should pin down a few things. The six-argument constructor must produce the same point coordinates as before. Point 0 and point 20 must lie on the line for every count from 1 to 10. With two humps, points 5 and 15 must have opposite offsets of full amplitude. Calling setHumps twice must leave exactly 21 points. setHumps(0) and setHumps(50) must clamp to 1 and 10, as getHumps reports. Finally, setHumps on an empty-constructed line must leave points empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a line between two endpoints as a chain of short straight segments that bulge sideways in
- * one half-period sine hump. The constructor stores the endpoints and amplitude, calls initSamples
- * to precompute each point's sideways offset, then calls layout to place the points. setEndpoints
- * places the same hump between new ends, and draw connects neighbouring points. initSamples must
+ * one or more half-period sine humps that alternate sides (one by default). The constructor stores
+ * the endpoints, amplitude and hump count, calls initSamples to precompute each point's sideways
+ * offset, then calls layout to place the points. setEndpoints places the same humps between new
+ * ends, setHumps rebuilds the offsets for a new hump count, and draw connects neighbouring points.
+ * initSamples must
  * run before layout or setEndpoints, because both index points and samples by the same position.
  * With the empty constructor both lists stay empty, so draw paints nothing.
  */
@@ -32,6 +34,7 @@
     private float segmentLength = 0;
     private int segments = 20;
     private boolean reversed = false;
+    private int humps = 1;
 
     public WaveLine()
     {
@@ -39,14 +42,25 @@
     }
 
     public WaveLine(float startXIn, float startYIn, float endXIn, float endYIn, float amplitudeIn, boolean reversedIn)
+    {
+        this(startXIn, startYIn, endXIn, endYIn, amplitudeIn, reversedIn, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but bends the line in humpsIn half-period humps that
+     * alternate sides. humpsIn is clamped to between 1 and segments/2.
+     */
+    public WaveLine(float startXIn, float startYIn, float endXIn, float endYIn, float amplitudeIn, boolean reversedIn, int humpsIn)
     {
         startX = startXIn;
         endX = endXIn;
         startY = startYIn;
         endY = endYIn;
         amplitude = amplitudeIn;
-        // PI/20 per step, so 21 samples run from 0 to PI, one hump whose ends sit on the line.
-        angleStep = (float) Math.PI/segments;
+        humps = clampHumps(humpsIn);
+        // PI*humps/20 per step, so 21 samples run from 0 to humps*PI. With one hump that is 0 to
+        // PI; for any whole hump count both ends sit on the line.
+        angleStep = (float) Math.PI * humps / segments;
         reversed = reversedIn;
         initSamples();
         layout();
@@ -112,7 +126,7 @@
             }
             else
             {
-                // Reversed puts the hump on the opposite side of the line.
+                // Reversed mirrors every hump to the opposite side of the line.
                 samples.add(new SineSample(-amplitude * Math.sin(angle) ));
             }
 
@@ -152,8 +166,9 @@
         for (int i = 0; i < points.size(); ++i)
         {
             // Point i lies i segment lengths along the line, plus its sample offset across it. For
-            // a length of 200 and 20 segments, point 10 is 100 along and amplitude*sin(PI/2) =
-            // amplitude across.
+            // a length of 200 and 20 segments with one hump, point 10 is 100 along and
+            // amplitude*sin(PI/2) = amplitude across; with two humps it sits at sin(PI) = 0, on
+            // the line.
             points.get(i).x = (float) (x1 + segmentLength * i* Math.cos(angle) + samples.get(i).getValue() * Math.cos(normalAngle + (float)Math.PI));
             points.get(i).y = (float) (y1 + segmentLength * i * Math.sin(angle) + samples.get(i).getValue() * Math.sin(normalAngle + (float)Math.PI));
         }
@@ -221,4 +236,49 @@
     {
         paint.setStrokeWidth(value);
     }
+
+    /**
+     * Changes how many half-period humps the line bends in, clamped to between 1 and segments/2.
+     * The offsets are rebuilt and the points placed by layout, so the line returns to the
+     * constructor's endpoints; call setEndpoints afterwards to move it again. A line made with the
+     * empty constructor has no points, so only the count is stored and draw still paints nothing.
+     */
+    public void setHumps(int count)
+    {
+        humps = clampHumps(count);
+        angleStep = (float) Math.PI * humps / segments;
+
+        if (samples.isEmpty())
+        {
+            return;
+        }
+
+        // initSamples appends, so both lists are emptied first to keep one sample per point.
+        samples.clear();
+        points.clear();
+        initSamples();
+        layout();
+    }
+
+    public int getHumps()
+    {
+        return humps;
+    }
+
+    /**
+     * Keeps the hump count between 1 and segments/2; beyond that each hump gets fewer than two
+     * segments and the samples fall on or near zero.
+     */
+    private int clampHumps(int count)
+    {
+        if (count < 1)
+        {
+            return 1;
+        }
+        if (count > segments/2)
+        {
+            return segments/2;
+        }
+        return count;
+    }
 }
